NavType's default serializeValue calls toString on whatever value it receives. For array values that gives the JVM identity text, such as "[I@1b6d3586", not the contents. That matters here because the base class is built around arrays: getValue reads a Parcelable[], and most of the built-in types are array types. The printed text of an array argument should list its elements, so that two arrays with equal contents print the same. Non-array values and null should print exactly as they do today.

The base class supplies defaults that subclasses can lean on. getValue casts the bundle entry to Parcelable[], parseDefault refuses default values with a message about arrays, and serializeValue returns "null" for null and t.toString() for everything else. Those defaults assume that the value is usually an array. The last one handles arrays badly, because Java arrays do not override toString. An int[] holding 1, 2, 3 prints as something like "[I@1b6d3586". A Parcelable[] prints as "[Landroid.os.Parcelable;@…" followed by a hash. That text says nothing about the contents and changes from run to run, so anything that logs or compares serialized arguments gets noise.

The cause is the single expression in serializeValue, which treats every non-null value the same way. What I want is for arrays to print element by element in the usual "[a, b, c]" form. Every other value, including null, should keep its current text.

java.util.Arrays already does the formatting, but it has no single entry point for "any array". Arrays.deepToString takes Object[] only. Each primitive array type needs its own Arrays.toString overload. So I plan a small private static helper. It checks for Object[] first and uses deepToString, so that nested arrays and arrays of Parcelables are expanded too. It then checks int[], long[], float[], double[], boolean[], byte[], short[] and char[] in turn. Every Java array is either an Object[] subtype or one of those eight primitive kinds, so the final String.valueOf fallback should never be reached. It stays as a safe default, not a throw. serializeValue keeps its null check first, sends values whose class reports isArray() to the helper, and otherwise still calls toString.

I also considered letting each array subclass override serializeValue. The base class already bakes in array assumptions, though, and ArrayNavType is probably one shared class keyed by a kind byte. Fixing it once at the root covers every array type and any subclass that does not override the method, such as one that only supplies getName and putValue. SerializableNavType is one of those, and it inherits the corrected behaviour for free if it ever holds an array. A subclass that already overrides serializeValue is unaffected.

Some examples. With the present lines, an int[] {1, 2, 3} serializes to "[I@" plus a hash. With the new lines it gives "[1, 2, 3]". A Parcelable[] holding one null element goes from "[Landroid.os.Parcelable;@…" to "[null]". An empty char[] gives "[]". A char[] {'a', 'b'} gives "[a, b]", not the string "ab". A boxed Integer 42 still gives "42", a String still gives itself, and null still gives "null". The existing comment about null and the string "null" printing alike therefore stays true. I extend that comment to mention arrays, and I update the class header, which describes what the defaults print.

I checked whether anything could rest on the old output. The identity hash differs between processes and cannot be parsed back. parseDefault in this class refuses array defaults anyway, so no round-trip depends on the old text. Turning unusable output into readable output does not break a stored format. The only new import is java.util.Arrays, which is standard library.

One subtlety is that a String[] is an Object[], so it goes through deepToString. Its elements print as-is, without quotes, so an element containing ", " is indistinguishable from two elements. That matches how Arrays formats everywhere else, and it is no worse than the current behaviour. Fixing it would need an escaping scheme, which is outside this task.

A test should pin down several cases. Each of the eight primitive array kinds should print its elements. An Object[] containing a nested int[] should expand both levels. An empty array should give "[]". An array with a null element should print "null" in that slot. A null value should still give "null", and a plain non-array object should still give its own toString.

@@ -1,13 +1,14 @@
 /*
  * Base for navigation argument types that read, write, parse and print values held in a Bundle;
  * subclasses supply getName and putValue. The defaults read a Parcelable array, refuse default
- * values with UnsupportedOperationException, and print null as the text "null". toString returns
- * getName, so each type prints as its name.
+ * values with UnsupportedOperationException, print null as the text "null", and print arrays
+ * element by element. toString returns getName, so each type prints as its name.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import java.util.Arrays;
 
 public abstract class NavType<T> {
     // Built-in types, named after the kind passed to their constructors.
@@ -57,8 +58,15 @@
 
     public String serializeValue(T t) {
         // For example, 42 prints as "42" and null as "null", so a null value and the string "null"
-        // print the same.
-        return t == null ? "null" : t.toString();
+        // print the same. Arrays print their elements, so an int[] of 1, 2, 3 prints as
+        // "[1, 2, 3]" rather than as its identity hash.
+        if (t == null) {
+            return "null";
+        }
+        if (t.getClass().isArray()) {
+            return arrayToString(t);
+        }
+        return t.toString();
     }
 
     @Override
@@ -67,4 +75,31 @@
     }
 
     public abstract String getName();
+
+    /**
+     * Prints any array by its elements. Object arrays are printed deeply so that nested arrays
+     * and Parcelable arrays are expanded too.
+     */
+    private static String arrayToString(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        } else if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        } else if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        } else if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        } else if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        return String.valueOf(array);
+    }
 }
